Today the video ad gets one chance to come up. If the ads SDK fails to initialise, or the first video load fails, the failure is only logged. No ad is ever offered for the rest of the session, and play keeps returning false with nothing trying to recover. This costs reward opportunities on flaky networks.

Failed SDK initialisation and failed ad loads should be retried automatically, with growing pauses and a bounded number of attempts. A later play request should be able to start recovery again after retries have run out. Destroying the provider should stop any pending retries.

Right now init stores the handler, reads AD_APPKEY and AD_VIDEO_ID from the handler's map, and calls MobgiAds.init once. The callback's onSuccess calls initVideoAD, and onError only logs the throwable's message. initVideoAD builds a single MobgiVideoAd. Its onAdLoadFailed only logs the error code and message, and the comment in onAdLoaded says so outright: a load failure sends nothing to the handler. play returns false when mMobgiVideoAd is null, and false again when isReady(POS_ID_VIDEO) is false. destory is empty.

Put together, the provider has no way back from a transient failure. Suppose the SDK init errors because the device is briefly offline. Then onError logs, mMobgiVideoAd stays null forever, and every later play returns false. Suppose init succeeds but the first load fails. Then mMobgiVideoAd exists but is never ready, and play again returns false forever. Nothing on this path ever calls _handler.initFinish, so the game just never sees an ad. That is the gap to close.

I want two independent retry loops, one for SDK init and one for the video load. Each has its own counter and the same backoff shape. I split the body of the MobgiAds.init call out of init into a private initSDK(activity). init then only stores the handler, reads the map, resets state, and calls initSDK. A retry can then call initSDK again without re-reading the map or touching _handler. The onError branch now checks mInitRetryCount against MAX_RETRY. If there is room, it computes a delay, bumps the counter, logs, and posts a Runnable that calls initSDK(activity) again. If there is no room, it logs that it gives up and sets mInitGaveUp. onSuccess resets the init counter and then proceeds as before.

For the load side, the only ways to load an ad that this file uses are the MobgiVideoAd constructor, isReady and show. There is no explicit reload call in use here, so I won't invent one. A retry instead calls initVideoAD(activity) again, which builds a fresh MobgiVideoAd and replaces mMobgiVideoAd. That is the same call this file already makes on init success. onAdLoadFailed therefore calls a new scheduleReload(activity), which mirrors the init logic with mLoadRetryCount and mLoadGaveUp. onAdLoaded resets both, so a good load always restores the full retry budget. The comment in onAdLoaded that says a failure "only logs" becomes false, so I reword it: the failure still sends nothing to the handler but now schedules another load.

Another option is to retry immediately inside the callbacks. That would hammer the SDK in a tight loop while the network is down, and it would recurse through SDK callbacks. A delayed post on the main looper avoids both. The SDK callbacks very probably arrive on the main thread already, so posting to Looper.getMainLooper() keeps all retry state on one thread, and the plain int and boolean fields need no synchronisation. I still want to check that assumption against the SDK's behaviour. I could also add a ScheduledExecutorService, but MobgiVideoAd is tied to an Activity and is better created on the UI thread. android.os.Handler is the natural fit and is platform API, so the change needs imports for android.os.Handler and android.os.Looper.

The android Handler is created lazily inside scheduleRetry rather than in a field initialiser. The existing unit test constructs ADreal directly and calls init and play. Building a Handler at construction time would require a main Looper just to instantiate the class, which a plain JVM test environment may not provide. With lazy creation, a test that never hits a failure path never needs a Looper. destory checks for null before clearing callbacks for the same reason.

The backoff is RETRY_BASE_DELAY_MS shifted left by the attempt index, capped at RETRY_MAX_DELAY_MS, with MAX_RETRY set to 6. The base is 2000 ms and the cap is 60000 ms. Attempts 0 to 5 give 2000, 4000, 8000, 16000, 32000, and then 64000 capped to 60000. That is about two minutes in total before a stage gives up. I clamp the shift amount with Math.min(attempt, 10) so that no counter value could shift into overflow, even though the counters never exceed MAX_RETRY in practice.

Take the example of init failing three times and then succeeding. Today the first onError logs and the provider is dead; play returns false from then on. With the new lines, the retries fire after 2000, 4000 and 8000 ms. The fourth MobgiAds.init succeeds, mInitRetryCount goes back to 0, and initVideoAD runs. When onAdLoaded fires, _handler.initFinish is called exactly as it would have been on a clean start.

Giving up should not be permanent either. After a long outage the player may tap the reward button minutes later, and that is a natural moment to try again. In play, the null branch checks mInitGaveUp. If it is set and the provider is not destroyed, play clears it, resets the counter, and calls initSDK(activity). If isReady is false and mLoadGaveUp is set, play likewise resets the load state and calls initVideoAD(activity) with play's own activity, which is the current one. In both cases play still returns false, because nothing was shown. The return values are unchanged for every input: false when there is no ad or it is not ready, and true only after show. The only new effect is the restart.

Take the second example: loads have failed seven times in a row, the initial one and six retries. mLoadGaveUp is true and mMobgiVideoAd is non-null but not ready. Today play logs "MobgiVideoAd play Start:false" and returns false, and that repeats on every press. With the new lines, play also logs a restart, builds a new MobgiVideoAd with a fresh budget of retries, and returns false. If that load succeeds, onAdLoaded calls initFinish and the next play can show.

destory finally gets a body. It sets mDestroyed and removes every pending callback from the retry Handler, so no retry outlives the activity and calls initVideoAD on a dead Activity. scheduleRetry and scheduleReload both refuse to schedule once mDestroyed is set. onSuccess returns early when destroyed, so a late SDK init success does not build an ad after teardown. The Runnable for reload also checks mDestroyed before acting. init resets mDestroyed along with all counters and flags, so calling init again after destory starts from a clean state.

One edge I want to keep in mind is that recreating the MobgiVideoAd leaves the previous instance and its listener alive. If the SDK were to deliver another onAdLoadFailed for an instance that has already failed, a reload could be double-scheduled. That would only cost an extra attempt against the same bounded counter, and the SDK probably does not re-fire for a failed instance, but this still has to be checked. onAdError and onAdDismissed keep their current mapping to playClose and playFinish. I am not retrying playback errors, because those happen while the user is watching, and the game already learns about them through playClose.

The class comment at the top says play shows the ad only after setup has succeeded. That stays true, but it should also say that failed stages are retried with growing delays and that play restarts a stage that has given up, so I extend it.

A test should pin down several things. An init that fails and then succeeds ends with initFinish being called once the ad loads. Retries stop after MAX_RETRY attempts. The delays grow as 2000, 4000, 8000 and so on up to the cap. play after giving up triggers a fresh attempt and still returns false. destory cancels any pending retry so that nothing runs afterwards. The existing test path of init followed by play must keep returning whatever it returns today.

@@ -3,11 +3,14 @@
  * handler's map and initialises the SDK. On success, initVideoAD creates the video ad, and its
  * listener reports to the handler: initFinish once loaded, playFinish or playClose when dismissed,
  * and playClose on error. play shows the ad only after that setup has succeeded and the placement
- * is ready.
+ * is ready. A failed SDK init or ad load is retried on the main thread with a growing delay, up to
+ * MAX_RETRY times; once a stage has given up, the next play call starts it over.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mobgi.MobgiAds;
@@ -24,18 +27,44 @@
     private String POS_ID_VIDEO;
     private MobgiVideoAd mMobgiVideoAd;
 
+    /** Attempts made after the first one before a stage gives up. */
+    private static final int MAX_RETRY = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Created on first use so constructing this class needs no Looper. */
+    private Handler mRetryHandler;
+    private int mInitRetryCount = 0;
+    private int mLoadRetryCount = 0;
+    private boolean mInitGaveUp = false;
+    private boolean mLoadGaveUp = false;
+    private boolean mDestroyed = false;
+
     @Override
     public void init(Activity activity, ADHandler handler) {
         Log.i("YZZY_art","MobgiAds.init Start");
         _handler = handler;
         APP_KEY = (String)_handler.getMap().get("AD_APPKEY");
         POS_ID_VIDEO = (String)_handler.getMap().get("AD_VIDEO_ID");
+        mDestroyed = false;
+        mInitRetryCount = 0;
+        mLoadRetryCount = 0;
+        mInitGaveUp = false;
+        mLoadGaveUp = false;
+        initSDK(activity);
+    }
+
+    private void initSDK(Activity activity)
+    {
         // The SDK gets the application context; the activity is kept for creating the video ad
         // once init succeeds.
         MobgiAds.init(activity.getApplicationContext(), APP_KEY, new MobgiAds.InitCallback()
         {
             @Override
             public void onSuccess() {
+                if(mDestroyed){
+                    return;
+                }
+                mInitRetryCount = 0;
                 // SDK初始化成功，加载视频广告
                 initVideoAD(activity);
                 Log.i("YZZY_art","MobgiAds.init Scccess");
@@ -44,6 +73,20 @@
             public void onError(Throwable throwable) {
                 // SDK初始化失败
                 Log.e("YZZY_art",String.valueOf(throwable.getMessage()));
+                if(mInitRetryCount >= MAX_RETRY){
+                    Log.e("YZZY_art","MobgiAds.init give up after " + mInitRetryCount + " retries");
+                    mInitGaveUp = true;
+                    return;
+                }
+                long delay = retryDelay(mInitRetryCount);
+                mInitRetryCount++;
+                Log.i("YZZY_art","MobgiAds.init retry " + mInitRetryCount + " in " + delay + "ms");
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        initSDK(activity);
+                    }
+                }, delay);
             }
         });
     }
@@ -60,8 +103,10 @@
             @Override
             public void onAdLoaded() {
                 Log.i("YZZY_art", "onAdLoaded");
-                // This tells the game an ad is available; a load failure below only logs and sends
-                // nothing to the handler.
+                mLoadRetryCount = 0;
+                mLoadGaveUp = false;
+                // This tells the game an ad is available; a load failure below sends nothing to
+                // the handler and only schedules another load.
                 _handler.initFinish();
             }
 
@@ -75,6 +120,7 @@
             @Override
             public void onAdLoadFailed(int errorCode, String msg) {
                 Log.i("YZZY_art", "onAdLoadFailed errorCode = " + errorCode + " msg = " + msg);
+                scheduleReload(activity);
             }
 
             /**
@@ -129,6 +175,13 @@
     public boolean play(Activity activity) {
         // mMobgiVideoAd is null until SDK init succeeds and the ad is created: no ad to show yet.
         if(mMobgiVideoAd == null){
+            // Init retries ran out: a play request is a good moment to try the SDK again.
+            if(mInitGaveUp && !mDestroyed){
+                Log.i("YZZY_art","MobgiAds.init restart from play");
+                mInitGaveUp = false;
+                mInitRetryCount = 0;
+                initSDK(activity);
+            }
             return false;
         }
         Log.i("YZZY_art","MobgiVideoAd play Start:"+ mMobgiVideoAd.isReady(POS_ID_VIDEO));
@@ -138,12 +191,62 @@
             mMobgiVideoAd.show(activity,POS_ID_VIDEO);
             return true;
         }
+        // Load retries ran out: start a fresh load with the current activity.
+        if(mLoadGaveUp && !mDestroyed){
+            Log.i("YZZY_art","MobgiVideoAd load restart from play");
+            mLoadGaveUp = false;
+            mLoadRetryCount = 0;
+            initVideoAD(activity);
+        }
         return false;
     }
 
     @Override
     public void destory(Activity activity) {
-
+        mDestroyed = true;
+        if(mRetryHandler != null){
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private long retryDelay(int attempt)
+    {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(Runnable task, long delayMs)
+    {
+        if(mDestroyed){
+            return;
+        }
+        if(mRetryHandler == null){
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(task, delayMs);
+    }
+
+    private void scheduleReload(Activity activity)
+    {
+        if(mDestroyed){
+            return;
+        }
+        if(mLoadRetryCount >= MAX_RETRY){
+            Log.e("YZZY_art","MobgiVideoAd load give up after " + mLoadRetryCount + " retries");
+            mLoadGaveUp = true;
+            return;
+        }
+        long delay = retryDelay(mLoadRetryCount);
+        mLoadRetryCount++;
+        Log.i("YZZY_art","MobgiVideoAd load retry " + mLoadRetryCount + " in " + delay + "ms");
+        scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                if(!mDestroyed){
+                    initVideoAD(activity);
+                }
+            }
+        }, delay);
     }
 
     @Override
